The probes in PrintProbeA can only be reached by writing another class that calls them, even though each already takes a String[] like a program entry point. I want to launch the class directly. With no arguments it should run every probe once in number order. Otherwise it should run the probes I pick, by number (7) or ascending range (3-6), in the order I give them. A bad pick should fail with a clear message before anything prints. The source should also list probes 02 and 10 in their numerical places. Existing direct calls must behave as they do now.

The header describes the class as twenty static methods, each printing one fixed line, none calling another. That inventory contains no entry point. Each probe has the signature of a main method without the name, so `java` has nothing to start. Anyone who wants to see a probe print has to write a small caller first, which is a lot of ceremony for code whose whole job is to print a line when invoked. The need is a front door, not a change to the probes.

The behaviour I want is small. Running with no arguments should exercise everything once, because that is the obvious smoke run. Running with arguments should narrow that down, because the probes are numbered and the number is how a person refers to one. A range form is worth having, since picking a block of neighbours by listing each number is tedious. The order of the arguments should be respected, and a number given twice should run twice. The header already says the probes can be invoked in any order and any number of times, so nothing in them argues against that.

For the dispatch I considered a switch over the number and reflection over the method names. A switch of twenty cases would need a separate loop for the run-everything case and a second statement of the upper bound. Reflection would build names from a zero-padded number, turn a renamed method into a runtime failure, and add checked exceptions for no gain. A list of method references in number order gives me the bound through its size, the full run by iterating it, and a range through `subList`, and the compiler checks every name. `Consumer<String[]>` fits the probes exactly, as they take an array and return nothing.

The cost of the list is that it is built when the class initialises, so a caller who uses only one probe now also triggers twenty small method reference objects. That is negligible here and has no visible effect. It also means the source level has to allow method references. I expect the project is on Java 8 or later, but nothing in this class proves it so far, so the build setting still has to be checked.

Take the arguments `3-5` and `1`. Today there is nothing to launch, so the JVM refuses to start the class and no probe prints. With the new entry point, `3-5` resolves to indexes 2 up to but not including 5, which are probes 3, 4 and 5, and `1` resolves to index 0. Four probes run in the order 3, 4, 5, 1, and the output is four lines of `Rkhudp47227`. With an empty argument array the selection is the whole list and twenty such lines appear.

Bad input deserves care because a half-finished run is confusing when every line of output is the same. If `2 99` printed one line and then failed, the reader could not tell from the output which probe had printed. So I collect the whole selection first and run only afterwards. `99` is above the list size, so an IllegalArgumentException saying `Not a probe number or range: 99` is thrown and standard output stays empty. I let the exception leave `main` instead of calling `System.exit`, since that still gives a non-zero exit status and keeps the method usable from a test.

Several odd spellings fall out of one parsing rule. The text is split at the first dash and each side must be a number from 1 to the list size. `-3` leaves an empty left side, `3-` an empty right side, and `3-6-7` leaves `6-7` on the right; none of these parse, so all are rejected. `0` parses but is below the bound. `07` parses to 7, which is handy because the method suffixes are zero-padded. `6-3` has two valid ends in the wrong order, and I reject it explicitly, because otherwise `subList` would throw with a message about indexes that means nothing to the person typing. In every case the message quotes the whole argument and not just the failing half.

The comment on `printProbeA10` says it is declared second despite its suffix, and that this has no effect because no method refers to another. The second half stops being true once `main` refers to all of them. I could reword it, but it exists only to excuse a misplaced method. `printProbeA02` sits just before `printProbeA11`, where 10 belongs, and both have the same body, so exchanging the two names puts both in their places and the excuse can go. Callers bind by name, so each still gets the same line.

The header has to change as well, since its claim that the methods do not call one another should now cover only the probes, and it should mention how to launch the class. The remark at `printProbeA01` that output does not depend on `args` remains correct and turns out to be useful: `main` can hand its own arguments to each probe without affecting what is printed.

A test should capture standard output and pin down the line count for no arguments, a single number, a range, and a mix with a repeat. Because all the probes print the same text, output alone cannot prove which ones ran or in what order, so the order of the list is something to verify by reading it. The failure cases matter more: `0`, `21`, `6-3`, `-3` and a non-numeric word should each throw IllegalArgumentException, and `2 99` should do so with nothing captured. One direct call to `printProbeA02` and one to `printProbeA10` would confirm that the exchange left both callable with their single line.

@@ -1,11 +1,28 @@
 /*
- * Holds twenty static methods, each writing the same fixed string literal as one line to standard
- * output through System.out.println. They share no fields, return nothing and do not call one
- * another, so they may be invoked in any order or any number of times with identical results.
+ * Holds twenty static probe methods, each writing the same fixed string literal as one line to
+ * standard output through System.out.println. The probes share no fields, return nothing and do not
+ * call one another, so they may be invoked in any order or any number of times with identical
+ * results. The main method runs all of them in number order, or only those picked by number or
+ * range on the command line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintProbeA {
+    /** Every probe in number order: probe n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PROBES = Arrays.asList(
+            PrintProbeA::printProbeA01, PrintProbeA::printProbeA02, PrintProbeA::printProbeA03,
+            PrintProbeA::printProbeA04, PrintProbeA::printProbeA05, PrintProbeA::printProbeA06,
+            PrintProbeA::printProbeA07, PrintProbeA::printProbeA08, PrintProbeA::printProbeA09,
+            PrintProbeA::printProbeA10, PrintProbeA::printProbeA11, PrintProbeA::printProbeA12,
+            PrintProbeA::printProbeA13, PrintProbeA::printProbeA14, PrintProbeA::printProbeA15,
+            PrintProbeA::printProbeA16, PrintProbeA::printProbeA17, PrintProbeA::printProbeA18,
+            PrintProbeA::printProbeA19, PrintProbeA::printProbeA20);
+
     /**
      * Output does not depend on args: a null, empty or populated array prints the same single
      * line.
@@ -14,11 +31,7 @@
         System.out.println("Rkhudp47227");
     }
 
-    /**
-     * Declared second despite its suffix; source order has no effect, since no method here refers
-     * to another.
-     */
-    public static void printProbeA10(String[] args) {
+    public static void printProbeA02(String[] args) {
         System.out.println("Rkhudp47227");
     }
 
@@ -50,7 +63,7 @@
         System.out.println("Rkhudp47227");
     }
 
-    public static void printProbeA02(String[] args) {
+    public static void printProbeA10(String[] args) {
         System.out.println("Rkhudp47227");
     }
 
@@ -94,4 +107,41 @@
         // println appends the line separator, so calling this twice yields two identical lines.
         System.out.println("Rkhudp47227");
     }
+
+    /**
+     * Runs the probes picked by args, in the order given. Each argument is a probe number such as 7
+     * or an ascending range such as 3-6; without arguments every probe runs once. All arguments are
+     * checked before the first probe prints.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PROBES);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range must be ascending: " + arg);
+            }
+            selected.addAll(PROBES.subList(first - 1, last));
+        }
+        for (Consumer<String[]> probe : selected) {
+            probe.accept(args);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid probe number, so rejected below
+        }
+        if (number < 1 || number > PROBES.size()) {
+            throw new IllegalArgumentException("Not a probe number or range: " + arg);
+        }
+        return number;
+    }
 }
